The only test of the ASM turning away an activity start with no caller uses a request that also lacks its action and MIME type. It therefore doesn't show that a missing caller is enough for refusal. Cover a complete GetInfo request, the same one that is answered when a caller is known, started without a caller: the ASM must cancel and finish. Keep the existing cases.

The refusal test starts AsmActivity with a bare Intent whose only content is a message extra holding a GetInfo request type. Its own comment lists what is absent: action, MIME type and calling activity. The test name says the refusal is about a caller the ASM cannot name, but the input has three defects at once. If the activity stopped looking at its caller and merely rejected an intent without the right action or type, this test could stay green while the behaviour it is named after was gone.

The answering test is the natural counterpart. It sends the FIDO_OPERATION action, the application/fido.uaf_asm+json type and a GetInfo message with asmVersion 1.0, and its comment explains that the calling activity is put on the shadow before setup runs the lifecycle. The edge case worth pinning is that very request with just the caller left out. To make the two tests differ only in that respect, I want both to take the intent from one place instead of copying the JSON and hoping the copies stay equal. A small static method returning the intent does that, with the action, type and message text unchanged, so the answering test keeps sending what it sends now.

I considered filling in the action and type in the existing refusal test instead. That would lose the bare intent as an input, and it is a useful case in its own right: an activity can be started with almost nothing in its intent. A separate test keeps both. I also leave the caller out of the shared request's description on purpose, because a calling activity is not carried by an intent; each test has to decide whether to set one on the shadow.

Concretely, the bare intent has a null action, a null type and the message {"requestType":"GetInfo"}, and the present refusal case stops there. The new case has the full action, the ASM type and the version-bearing message, with no calling activity set, and expects RESULT_CANCELED together with isFinishing() being true. The same intent with a calling activity in place remains the answering case.

Both assertions are needed. RESULT_CANCELED is 0, which is also the code of an activity that has set no result yet, so by itself it would pass for an ASM still working on its answer. Checking right after setup that the activity is finishing rules that out. I don't assert anything about a result intent, since whether a refusal attaches one is not something this case should fix. The production check on the caller probably already behaves this way, given that the answering test takes care to set a caller first, but that still has to be confirmed by running the new test against AsmActivity. No import is needed, as everything used is already in play here.

@@ -104,10 +104,18 @@
         assertListsTheAuthenticators(answer.get());
     }
 
+    /**
+     * A complete GetInfo request with the FIDO_OPERATION action and the UAF ASM MIME type. The
+     * calling activity is no part of an intent, so each test decides whether to set one.
+     */
+    static Intent getInfo() {
+        return new Intent("org.fidoalliance.intent.FIDO_OPERATION").setType("application/fido.uaf_asm+json")
+                .putExtra("message", "{\"requestType\":\"GetInfo\",\"asmVersion\":{\"major\":1,\"minor\":0}}");
+    }
+
     @Test
     public void asmActivityAnswersAnAsmRequestOfItsCaller() throws Exception {
-        Intent request = new Intent("org.fidoalliance.intent.FIDO_OPERATION").setType("application/fido.uaf_asm+json")
-                .putExtra("message", "{\"requestType\":\"GetInfo\",\"asmVersion\":{\"major\":1,\"minor\":0}}");
+        Intent request = getInfo();
         ActivityController<AsmActivity> controller = Robolectric.buildActivity(AsmActivity.class, request);
         // The calling activity is set on the shadow before setup runs the activity's lifecycle, so
         // it is already in place when the request is handled.
@@ -122,6 +130,18 @@
     }
 
     @Test
+    public void asmActivityRefusesACompleteRequestWithoutACaller() throws Exception {
+        // The request is the one the ASM answers when its caller is known; only the calling
+        // activity is missing, so nothing else can be the reason for the refusal.
+        Activity asm = Robolectric.buildActivity(AsmActivity.class, getInfo()).setup().get();
+
+        // RESULT_CANCELED is also the code of an activity that has set no result yet, so the
+        // check that it is finishing tells a refusal from an answer still to come.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(asm).getResultCode());
+        assertTrue("the ASM finishes at once", asm.isFinishing());
+    }
+
+    @Test
     public void asmActivityRefusesACallerItCannotName() throws Exception {
         // No action, MIME type or calling activity: the ASM has no caller to answer, and the test
         // expects it to cancel and finish.
